Deleting a finished session always throws away its output folder when the session ended with status 5 or 6. Only status 4 keeps its output. A caller that wants to clear a session's working data but keep what it produced has no way to do that. It would have to copy the output elsewhere first or skip the deleter entirely.

Callers should be able to ask for a delete that removes the data folder but leaves the output folder in place, whatever the terminal status. The existing ways of building the deleter must behave exactly as they do now.

In mode 0, `call()` looks up the session in the `Registry`. If the status is not 4, 5 or 6, it throws `SessionException` before touching any file. Otherwise it always deletes the data directory if it exists. It then deletes the output directory only when the final status is 5 or 6. So whether output survives is fixed by the status alone, and status 4 is the only case that keeps it. Nothing in the object lets a caller say "I still want the output".

The gap is real because data and output are located separately through `getDataDir` and `getOutputDir`, each with the same app id, timestamp and name. The class already treats them as independent things to remove. Only the policy tying output removal to status 5/6 is hard-coded.

I want an opt-in that keeps the output folder for every terminal status while leaving the rest of mode 0 untouched. A `keepOutput` flag on the object fits. The class already carries its configuration as public final fields (`mode`, `store`, `sessionId`) and picks behaviour by which constructor is used. So I add a `public final boolean keepOutput` and a new constructor `SessionDeleter(Registry, int, boolean)`. That constructor sets mode 0 and stores the flag. The existing two-argument constructor sets `keepOutput` to false, and so does the mode-1 constructor, because every final field must be assigned there too. In mode 1 the flag is meaningless, since that branch only sets the status to 5.

One alternative the code suggests is reusing the unused `placeholder` int of the third constructor. That would be wrong. That constructor selects mode 1, and any value callers pass today must keep meaning "mark as status 5". Another option is a new mode number. But keeping output is a variation of the delete, not a different operation, and a separate mode would duplicate the whole terminal check and data deletion. A flag checked at the one decision point is smaller and keeps the two paths from drifting apart.

Overload resolution needs a thought. Both three-argument constructors take `Registry` and `int` first and differ only in `int` versus `boolean`. Java never converts between int and boolean, so a call like `new SessionDeleter(store, id, 0)` still resolves to the mode-1 constructor. A call with `true` or `false` resolves to the new one. Existing callers compile and behave as before.

The only behavioural change sits in the output branch. The condition becomes `!keepOutput && (finalStatus == 5 || finalStatus == 6)`. The comment above it now says status 4 always keeps its output, and a caller may ask to keep it for 5 and 6 as well. The class header comment says mode 0 "removes its files on disk", so I extend it to mention that output folders can be kept on request. The terminal-state check and its exception message are unchanged, so a non-terminal session still throws before any folder is touched, flag or not.

Take a session with status 6 whose data and output folders both exist. Under the present lines, the two-argument constructor deletes both. Under the new lines, the two-argument constructor still deletes both. `new SessionDeleter(store, id, true)` deletes the data folder and leaves the output folder, and `call()` returns null as before. With status 4, both constructors delete only the data folder, because output was never removed there. With status 2, both throw `SessionException` carrying the id.

A test should cover several cases. With the new constructor and `true`, status 5 and status 6 sessions keep their output directory but lose their data directory. With `false`, the result is identical to the two-argument constructor. A non-terminal status still throws and leaves both directories intact. The mode-1 constructor should still set the status to 5, report mode 1 and report `keepOutput` as false. A small compile-level check that `(store, id, 0)` picks mode 1 guards the overload.

I do not change the existence checks or the repeated `getDataDir`/`getOutputDir` calls. They are not part of this need, and any reordering there would be an unrelated edit.

@@ -1,6 +1,7 @@
 /*
  * Deletes or finalizes a session held by a Registry, with the mode chosen by the constructor used.
- * Mode 0 checks that the session has ended, then removes its files on disk. Mode 1 only sets its
+ * Mode 0 checks that the session has ended, then removes its files on disk; a caller may ask for
+ * the output folders to be kept, in which case only the data folder is removed. Mode 1 only sets its
  * status to 5. call() returns null in both cases.
  */
 package app.support;
@@ -10,11 +11,28 @@
     public final int mode;
     public final Registry store;
     public final int sessionId;
+    /**
+     * When true, mode 0 leaves the output folders on disk for every terminal status.
+     * Always false in mode 1.
+     */
+    public final boolean keepOutput;
 
     public SessionDeleter(Registry store, int sessionId) {
         mode = 0;
         this.store = store;
         this.sessionId = sessionId;
+        this.keepOutput = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepOutput is true the output folders are left
+     * on disk even for statuses 5 and 6. The data folder is still removed.
+     */
+    public SessionDeleter(Registry store, int sessionId, boolean keepOutput) {
+        mode = 0;
+        this.store = store;
+        this.sessionId = sessionId;
+        this.keepOutput = keepOutput;
     }
 
     /**
@@ -24,6 +42,7 @@
         mode = 1;
         this.store = store;
         this.sessionId = sessionId;
+        this.keepOutput = false;
     }
 
     @Override
@@ -55,7 +74,8 @@
                 }
                 int finalStatus = state.status;
                 // Output folders are deleted only for status 5 or 6, so status 4 keeps its output.
-                if (finalStatus == 5 || finalStatus == 6) {
+                // A caller may also ask to keep the output for 5 and 6 through keepOutput.
+                if (!keepOutput && (finalStatus == 5 || finalStatus == 6)) {
                     java.io.File outputDir = files.getOutputDir(appId, timestamp, sessionName);
                     if (outputDir.exists()) {
                         FileStore.deleteFiles(files.getOutputDir(appId, timestamp, sessionName));
